The splash screen asks Play about an update on every tenth run and then waits for an answer with no limit, so a lookup that never returns leaves the user stuck there even though the data has downloaded. A second download result during that wait also starts a second lookup, and an answer that arrives after the user has left can still open a screen or a dialog. The wait should end after about five seconds and go on to the home screen. Only one lookup should run, and late answers should be ignored. The update dialog must still work as before.

The splash opens the home screen only when `openHomeScreen` is told the data has downloaded and `chekForUpdateFinished` is true. That second condition is the weak one. On a run where `runCount % 10 == 0`, the flag becomes true only if a Play listener fires without an update to offer, if something throws, or if the update dialog later calls `startNoUpdateNavigation`. Nothing in `chekIfUpdateExists` covers the case where neither listener fires.

A lookup against Play goes through a service and probably the network, so it can be slow and I should not assume that it always ends. The user sees only a splash with everything already downloaded, for a check that is a courtesy and not a condition for using the app. The failure listener and the catch block already take that view, because both go on to the home screen when the check cannot be done. A silent lookup deserves the same treatment after a bounded wait.

The second weakness comes from the boolean itself. It can say finished or not finished, but not that a lookup is under way. The comment on `openHomeScreen` says that downloaded data with no finished check starts the update check, and that is also true while a check is already running. The presenter calls `openHomeScreen` with its own download flag, and I have not confirmed that it does so only once per splash, so the activity should not depend on that.

The third weakness is what happens after the user leaves. `onStop` calls `finish()`, but the Play listeners remain registered and take no account of it. An answer that comes afterwards either tries to show `AppUpdateDialog` on a window that is going away or calls `startNoUpdateNavigation`, which can launch `MainActivity` although the user has moved on.

All three have one cause: the activity does not record where the check stands. I therefore replace the boolean with `UpdateCheckState`, which has four values: not started, looking up, dialog shown and finished. `openHomeScreen` asks for `FINISHED` where it used to read the flag, so the condition for moving on means the same as today. `chekIfUpdateExists` returns at once unless the state is `NOT_STARTED`.

I considered keeping the boolean and adding a second one for a running lookup, plus a third for the dialog. That gives eight combinations, half of them meaningless, and every listener would have to read them in the right order. An enum makes the impossible cases impossible to write, and the dialog stage gets a name where today it is only a comment explaining why the flag stays false.

For the time limit I use a `Handler` on the main looper with a single `Runnable` field. Play's listeners are probably delivered on the main thread as well, which puts the answer and the timeout in one queue and avoids locking. I rejected waiting on the task from a background thread, because that would need a thread to block and then a hop back to the main thread to navigate.

Five seconds is a judgement. It leaves a healthy lookup ample time, and it is short enough that a user on a poor connection does not give up on the app. The cost is that an update reported after six seconds is not offered on that run, and the next chance comes only when the run count again divides by ten. I accept that, since the alternative is to hold the user back for an unknown time. The value sits in one constant, so it is easy to adjust.

The success listener, the failure listener and the timeout can now compete, so they need one gate. `acceptLookupOutcome` returns true only while the state is `LOOKING_UP` and the activity is not finishing, and it cancels the timer when it accepts. Each of the three calls it first, and each success moves the state on, so whichever comes first wins and the others do nothing.

Take a run count of 20 with Play answering after eight seconds that an immediate update is available. Today the user waits eight seconds and then gets the dialog. With the limit, the timeout fires at five seconds, the state becomes `FINISHED` and `MainActivity` opens; the answer at eight seconds finds the state is no longer `LOOKING_UP` and is dropped. If the same answer comes after two seconds, the dialog appears just as it does now. With a run count of 23 there is no lookup in either version and the home screen opens straight away.

Now take a run count of 20 and two calls of `openHomeScreen(true)` one second apart, with the lookup still pending. Under the present code each call creates an `AppUpdateManager` and registers its own listeners, so an available update can put two dialogs on top of each other. Afterwards the second call finds the state at `LOOKING_UP` and simply stores the download flag. The same holds while the dialog is showing, because `DIALOG_SHOWN` is not `NOT_STARTED` either.

`AppUpdateDialog` calls `startNoUpdateNavigation` itself, so that method stays public, takes no argument and works from any state. I deliberately put no finishing check in it. An immediate update probably covers the splash with a Play screen, which would run `onStop` and finish this activity, and the dialog may still want to go on afterwards as it can now. Only the raw answer from Play and the timeout pass through the gate. The dialog also has no time limit, since at that point the user is deciding, and accepting the answer has already cancelled the timer.

Errors need care in their order. I set the state and start the timer before creating the manager, so that even an answer delivered immediately would find the gate open. If creating the manager or asking for the info throws, the catch in `chekIfUpdateExists` calls `startNoUpdateNavigation`, which clears the timer and marks the check finished. That matches what the catch does today, and it also covers a missing run count. `onStop` clears the timer too, so a pending timeout does not keep a closed splash alive.

A test should pin down the outcomes and leave the internals alone. With a lookup that never completes, `MainActivity` starts once after five seconds and not before; an answer arriving later starts nothing and shows no dialog. Two download results during one lookup ask Play once. An answer or a timeout after `onStop` does nothing, while `startNoUpdateNavigation` called from the dialog still opens the home screen when the data is there. A failed lookup and a run count of 23 should both go on at once, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with a logo animation while SplashPresenter downloads the app data,
- * and moves on to MainActivity only when two flags are both true: the data has downloaded and the
+ * and moves on to MainActivity only when two conditions both hold: the data has downloaded and the
  * update check has finished. onCreate either starts the download or, with no network, shows a
  * no-internet dialog whose callbacks (checkData, checkFinish) start it again. Results come in
  * through downloadDelegate and go to the presenter. openHomeScreen records the download result,
  * runs chekIfUpdateExists the first time, and is called again through startNoUpdateNavigation once
- * the check ends. onStop logs the visible time in seconds and closes the splash.
+ * the check ends. The Play lookup runs at most once and has a time limit, after which the splash
+ * goes on without it. onStop logs the visible time in seconds and closes the splash.
  */
 package com.fenvenor.ui.activites;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,25 @@
  */
 public class SplashActivity extends AppCompatActivity implements DownloadDataResponse, UtilResponse, DataDialogResponse {
 
+    /**
+     * Longest wait for the answer from Play, in milliseconds, before the splash goes on without it.
+     */
+    private static final long UPDATE_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Stages of the update check. A check that is skipped or fails goes straight to FINISHED.
+     */
+    private enum UpdateCheckState {
+        /** No check has been started yet. */
+        NOT_STARTED,
+        /** Play has been asked, and neither its answer nor the time limit has come. */
+        LOOKING_UP,
+        /** AppUpdateDialog has been opened and calls startNoUpdateNavigation to go on. */
+        DIALOG_SHOWN,
+        /** Nothing about the update holds the home screen back any more. */
+        FINISHED
+    }
+
     @BindView(R.id.rlNotification)
     RelativeLayout rlNotification;
 
@@ -77,10 +99,15 @@
     private NoDataDialog ndd;
     private SortedData sortedData;
     /**
-     * Set only after the Play update check ends, or is skipped or fails; openHomeScreen needs it
-     * together with downloadDataFinished.
-     */
-    private boolean chekForUpdateFinished = false;
+     * Becomes FINISHED only after the Play update check ends, is skipped, fails or takes too long;
+     * openHomeScreen needs that together with downloadDataFinished.
+     */
+    private UpdateCheckState updateCheckState = UpdateCheckState.NOT_STARTED;
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable updateLookupTimeout = this::endLookupWithoutUpdate;
     /**
      * Holds the last download result so the update callbacks, which have no result of their own,
      * can pass it back into openHomeScreen.
@@ -169,6 +196,8 @@
         long elapsedTime = System.currentTimeMillis() - currentTime;
         elapsedTime = elapsedTime / 1000;
         SbUtil.measureTime(getApplicationContext(), elapsedTime);
+        // A pending time limit must not keep the closed splash alive.
+        updateTimeoutHandler.removeCallbacks(updateLookupTimeout);
         // Finishing in onStop means that coming back to the app never shows this splash again.
         finish();
     }
@@ -212,12 +241,12 @@
     }
 
     /**
-     * With downloaded data but no finished check, it starts the update check; with no data, it
-     * does nothing and waits for another call.
+     * With downloaded data but no finished check, it starts the update check unless one is already
+     * under way; with no data, it only stores the result and waits for another call.
      */
     public void openHomeScreen(boolean dataDownloaded) {
         this.downloadDataFinished = dataDownloaded;
-        if (dataDownloaded && chekForUpdateFinished) {
+        if (dataDownloaded && updateCheckState == UpdateCheckState.FINISHED) {
             Intent intent = new Intent(this, MainActivity.class);
             // The no-animation flag and overridePendingTransition(0, 0) before and after finish
             // suppress every transition between the splash and MainActivity.
@@ -241,47 +270,84 @@
     }
 
     public void chekIfUpdateExists() {
+        // A repeated download result must not start a second lookup or show a second dialog.
+        if (updateCheckState != UpdateCheckState.NOT_STARTED) return;
         try {
-            // Any exception from the singleton or its user info reaches the catch below, which
-            // treats the check as finished.
-            UserAddServ userAddServ = UserAddServSingleton.getInstance().getUserAddServ();
-            int runCount = userAddServ.getUserInfo().getRunCount();
-            // Checks only on every tenth run: a run count of 20 or 0 checks, while 23 goes
-            // straight to navigation.
-            if (runCount % 10 == 0) {
-                // logic to check if update exists
-                appUpdateManager = AppUpdateManagerFactory.create(this);
-                //- returns a task that delivers the update info
-                Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                //- check if an update is available
-                appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            // only an immediate update is offered
-                            && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                        // This branch does not call startNoUpdateNavigation, so
-                        // chekForUpdateFinished stays false here.
-                        new AppUpdateDialog(this, appUpdateManager, appUpdateInfo).showDialog();
-                    }else {
-                        startNoUpdateNavigation();
-                    }
-                });
-                appUpdateInfoTask.addOnFailureListener((OnFailureListener) new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        e.printStackTrace();
-                        // A failed lookup is treated the same as no update being available.
-                        startNoUpdateNavigation();
-                    }
-                });
+            if (isUpdateCheckDue()) {
+                lookUpUpdate();
             } else {
                 startNoUpdateNavigation();
             }
         } catch (Exception e) {
-            // Does the same as startNoUpdateNavigation, so a missing run count never blocks the
-            // home screen.
-            chekForUpdateFinished = true;
-            openHomeScreen(downloadDataFinished);
-        }
+            // A missing run count or a lookup that cannot start never blocks the home screen.
+            startNoUpdateNavigation();
+        }
+    }
+
+    /**
+     * Any exception from the singleton or its user info is left to chekIfUpdateExists, which
+     * treats the check as finished.
+     */
+    private boolean isUpdateCheckDue() {
+        UserAddServ userAddServ = UserAddServSingleton.getInstance().getUserAddServ();
+        int runCount = userAddServ.getUserInfo().getRunCount();
+        // Checks only on every tenth run: a run count of 20 or 0 checks, while 23 goes
+        // straight to navigation.
+        return runCount % 10 == 0;
+    }
+
+    /**
+     * Asks Play for the update info. The success listener, the failure listener and the time limit
+     * compete, and acceptLookupOutcome lets only the first of them through.
+     */
+    private void lookUpUpdate() {
+        // The state and the time limit are set first, so that they cover every later step.
+        updateCheckState = UpdateCheckState.LOOKING_UP;
+        updateTimeoutHandler.postDelayed(updateLookupTimeout, UPDATE_LOOKUP_TIMEOUT_MS);
+
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        //- returns a task that delivers the update info
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        //- check if an update is available
+        appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) this::handleUpdateInfo);
+        appUpdateInfoTask.addOnFailureListener((OnFailureListener) new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                // A failed lookup is treated the same as no update being available.
+                endLookupWithoutUpdate();
+            }
+        });
+    }
+
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (!acceptLookupOutcome()) return;
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // only an immediate update is offered
+                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+            // The check is not finished here; the dialog calls startNoUpdateNavigation itself.
+            updateCheckState = UpdateCheckState.DIALOG_SHOWN;
+            new AppUpdateDialog(this, appUpdateManager, appUpdateInfo).showDialog();
+        } else {
+            startNoUpdateNavigation();
+        }
+    }
+
+    /**
+     * Goes on without an update after a failed lookup or when the time limit has passed.
+     */
+    private void endLookupWithoutUpdate() {
+        if (acceptLookupOutcome()) startNoUpdateNavigation();
+    }
+
+    /**
+     * Returns true only for the first outcome of a running lookup, and stops the time limit then.
+     * Outcomes that come later, or after the splash was closed, are to be ignored.
+     */
+    private boolean acceptLookupOutcome() {
+        if (updateCheckState != UpdateCheckState.LOOKING_UP || isFinishing()) return false;
+        updateTimeoutHandler.removeCallbacks(updateLookupTimeout);
+        return true;
     }
 
     /**
@@ -289,7 +355,8 @@
      * that flag is true, both conditions hold and MainActivity opens.
      */
     public void startNoUpdateNavigation() {
-        chekForUpdateFinished = true;
+        updateTimeoutHandler.removeCallbacks(updateLookupTimeout);
+        updateCheckState = UpdateCheckState.FINISHED;
         openHomeScreen(downloadDataFinished);
     }
 }
